The account list on the job screen always comes out in one fixed order: the accounts with the most assigned jobs first, then by name. That suits checking who is busy, but someone looking for a free person has to scroll to the end, and finding a known name means scanning the whole list. Let the screen choose between most assigned first, least assigned first and plain name order. The current order stays the default. Switching should reorder a list that is already showing without a reload, keep the current keyword, and publish nothing before the first load.

The ordering lives in one place, the comparator at the end of `filterAccounts`. It compares `account2.jobAssigned` with `account.jobAssigned` so that larger counts come first, and it falls back to the lowercased `fullNameInList` when the counts are equal. Nothing in it depends on any state of the view model, so a screen that wants another order can only re-sort the published list itself. It would have to do that again after every publication, because each one arrives in the fixed order.

The header comment says that every successful load path ends in `filterAccounts`, so that function is the right place for the choice. If the order is a property that `filterAccounts` reads, every load and every keyword change respects it without a new parameter. I considered passing the order to `loadJobAccounts`, but that would tie a display preference to a call that may start a request, and the `keyword` setter would still need to know the order. A property next to `keyword` follows the pattern the class already has.

There are three useful orders, so I prefer a small enum, `SortOrder`, to a boolean. `MOST_ASSIGNED` is today's behaviour and the default, `LEAST_ASSIGNED` answers who is free, and `NAME` ignores the counts. With a boolean for direction, name order would need a second flag, and the two flags could then contradict each other.

Take four accounts whose full names are Ana with 3 assigned jobs, Bob with 0, Cy with 1 and Dan with 1. The present comparator gives Ana, Cy, Dan, Bob, and there is no way to ask for anything else. With the new property left at `MOST_ASSIGNED` the result is the same. `LEAST_ASSIGNED` gives Bob, Cy, Dan, Ana, and `NAME` gives Ana, Bob, Cy, Dan. Simply reversing the present result would give Bob, Dan, Cy, Ana, with the tied names running backwards. That is why the name comparison is a separate comparator, `byName`, chained after the count in both directions.

Building the orders from `compareBy`, `compareByDescending` and `then` also replaces the subtraction of the two counts with a direct comparison. For any realistic job count the sign is the same, so the default order does not change. The names are still lowercased with `Locale.getDefault()`, as the present tie-break does, so name order treats upper and lower case alike.

The setter needs more care than the one on `keyword`, which publishes on every assignment. A screen may well set its preferred order while it is being set up, before any accounts have been loaded. Publishing at that moment could hand the observers a list built from a cache that is probably still empty, and the screen could take that for a real result. So the `sortOrder` setter publishes only if `onJobAccountsLoaded` already holds a value. Otherwise it just stores the order, and the next load applies it. Assigning the order that is already set returns early, which avoids a pointless redraw. When it does publish, it passes the current `keyword`, so a search in progress survives the switch.

Two comments have to follow the behaviour. The header describes what assigning `keyword` does, and it should say the same for `sortOrder`, including the case before the first load. The comment beside the fallback of `jobAssigned` to 0 says that this entry sorts after anyone with assigned jobs, which would be wrong for two of the three orders. That branch builds a single account for the logged-in user, so the comment can say that the order has no effect there.

A test should pin the four-account example under all three orders, with the Cy and Dan tie checked in both count directions. It should also check that setting the order before any load leaves `onJobAccountsLoaded` without a value, that changing it after a load publishes a reordered list with the keyword still applied, and that assigning the same order again does not notify observers.

@@ -5,7 +5,8 @@
  * all accounts, it fetches the accounts first and then runs again. If participations are already
  * loaded and no refresh is forced, it filters right away. Otherwise it requests participations
  * using the user's saved account filter. Every successful path ends in filterAccounts, which reads
- * cached data rather than the callback payload. Assigning keyword re-filters at once.
+ * cached data rather than the callback payload. Assigning keyword re-filters at once. Assigning
+ * sortOrder re-sorts at once if a list has been published, and otherwise waits for the next load.
  */
 package com.elrafen.jobmanager.events
 
@@ -34,6 +35,19 @@
             // The setter filters synchronously from the cache, so it never triggers a network
             // load.
             onJobAccountsLoaded.value = filterAccounts(value)
+        }
+
+    enum class SortOrder { MOST_ASSIGNED, LEAST_ASSIGNED, NAME }
+
+    var sortOrder = SortOrder.MOST_ASSIGNED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is no list to re-sort, and publishing one here could
+            // show an empty result. The next load applies the new order.
+            if (onJobAccountsLoaded.value != null) {
+                onJobAccountsLoaded.value = filterAccounts(keyword)
+            }
         }
 
     fun loadJobAccounts(forceRefresh: Boolean) {
@@ -104,8 +118,8 @@
         var listAccounts = when (PermissionHelper.isAllow("calevent_Edit_Signup")) {
             false -> Account().apply {
                 id = CacheDataManager.getCurrentLoggedInAccountId()
-                // A missing user or account gives 0 assigned jobs, which sorts this entry after
-                // anyone with assigned jobs.
+                // A missing user or account gives 0 assigned jobs. This entry is the only one in
+                // the list, so sortOrder has no effect on it.
                 jobAssigned = CacheDataManager.getCurrentUser()?.account?.jobAssigned ?: 0
                 firstName = CacheDataManager.getCurrentLoggedInAccount()?.firstName ?: ""
                 lastName = CacheDataManager.getCurrentLoggedInAccount()?.lastName ?: ""
@@ -121,20 +135,15 @@
             }
         }
 
-        // Accounts with more assigned jobs come first. For example, when account has 1 job and
-        // account2 has 3, the comparator returns 3 - 1 = 2, so account2 sorts ahead. Ties are
-        // ordered by case-insensitive full name.
-        return listAccounts.sortedWith(Comparator { account, account2 ->
-            when {
-                account2.jobAssigned != account.jobAssigned -> {
-                    account2.jobAssigned - account.jobAssigned
-                }
-                else -> {
-                    account.fullNameInList.lowercase(Locale.getDefault())
-                        .compareTo(account2.fullNameInList.lowercase(Locale.getDefault()))
-                }
-            }
-        })
+        // Accounts with equal job counts are ordered by case-insensitive full name, A to Z, in
+        // both count directions.
+        val byName = compareBy<Account> { it.fullNameInList.lowercase(Locale.getDefault()) }
+        val comparator = when (sortOrder) {
+            SortOrder.MOST_ASSIGNED -> compareByDescending<Account> { it.jobAssigned }.then(byName)
+            SortOrder.LEAST_ASSIGNED -> compareBy<Account> { it.jobAssigned }.then(byName)
+            SortOrder.NAME -> byName
+        }
+        return listAccounts.sortedWith(comparator)
     }
 
     /**
